When any check in the brands screen tests fails, the report says almost nothing. Most waits end in a bare assertTrue with no message, so a timeout in the brand grid, the logo load, the product list text, the live search results or the started activity gives only "AssertionError". Nobody can tell whether the grid held seven brands or none, which texts were on screen, or which activity was started instead. A missing first row surfaces as a NullPointerException. Each failure should say what was expected and what was actually seen. No check may be loosened.

The first two tests in this class wait on asynchronous work with AppRunner.idleUntil and hand the boolean straight to assertTrue. Only the logo wait has a message, "brand logo shown", and even that does not say what the ImageView held instead. The instanceof checks on the activities returned by Screens.follow have no message either. When one of these fails under Robolectric, the output is an AssertionError with no text. The state that would explain the failure is still in memory at that moment: the adapter count, the brand names, the visible texts, the class of the started activity. It is simply never printed.

The obvious fix, putting a message string inside the existing assertTrue calls, does not work here. Java evaluates arguments left to right, so a message such as "saw " + grid.getAdapter().getItemCount() placed before the idleUntil call would be built before the wait runs. It would report the count from before the grid filled. So I first store the result of each idleUntil in a local boolean and then assert on it. The message is built after the wait, from the state the wait gave up on.

In the brand test the count wait becomes "brand grid has 6 rows, saw N: [names]". I read the adapter once as MarkListAdapter, which the existing Vistaro check already casts to, and reuse it for that check. A small brandNames helper joins getName() of every item with a StringBuilder, so no new collection imports are needed. The Vistaro assertEquals also gets the name list as its message, because a wrong name at row 3 is far easier to read against the whole ordering. Consider a grid that settles at 7 because the campaign entry was not left out. Today that gives a bare AssertionError. Afterwards it gives "brand grid has 6 rows, saw 7: [...]" listing every brand, which points straight at the filtering.

The logo step has a hidden hazard. findViewHolderForAdapterPosition(0) returns null when the row has not been laid out, and today that shows up as a NullPointerException on itemView. An assertNotNull with a message that names row 0 turns this into a plain failure. The logo wait then reports the drawable it found, through a describe helper that gives the simple class name or "nothing" for null. That helper also covers the activities: "result row started nothing" or "cart icon started ProductListActivity" says far more than a failed instanceof. This step needs the one new static import, assertNotNull.

The text waits, "Vistaro Navigator" on the product list and "Pikko" on the detail window, now print AppRunner.texts of the same view once the wait ends. That call is already used in exactly this form inside the lambdas. Its string form lists everything that was on screen, so a typo in the seed data or a still-empty list shows up at once. The live-search wait prints the query from field.getText() and the result count it reached.

Edge cases matter because messages are built on every run, not only on failure. brandNames walks only indices below getItemCount(), so it cannot run out of bounds even when the count is wrong. A null name prints as "null" and throws nothing. describe handles a null activity or drawable. None of the conditions change: 6 rows, row 3 named "Vistaro", a BitmapDrawable, result count above 0, and the same instanceof targets. The assertNotNull only makes an existing crash explicit, so every check stays as strict as before. I leave the final await on HomeFragment alone, because how it reports a timeout lies in Screens.

The comment above the row-0 holder lookup remains accurate. Nothing in these tests is used by other code, and the helpers are private static at the end of the class. So the cart test and the helpers go together at the bottom.

To check this, I run the tests as they are and they should still pass unchanged. I also want to confirm by hand that temporarily asking for 7 brands yields a message that lists the six real names, rather than a message built before the grid filled.

@@ -37,6 +37,7 @@
 import static com.caltaro.app.home.Screens.tap;
 import static com.caltaro.app.home.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The brands grid (marks), opened from Home's brands tile. */
@@ -71,16 +72,21 @@
         RecyclerView grid = marks.findViewById(R.id.recyclerView_MarkListFragment);
         // The grid fills asynchronously, so the count is polled rather than read once; six is the
         // brand count after the campaign entry noted below is left out.
-        assertTrue(AppRunner.idleUntil(() -> grid.getAdapter().getItemCount() == 6, 5000));
+        boolean filled = AppRunner.idleUntil(() -> grid.getAdapter().getItemCount() == 6, 5000);
+        MarkListAdapter brands = (MarkListAdapter) grid.getAdapter();
+        assertTrue("brand grid has 6 rows, saw " + brands.getItemCount() + ": " + brandNames(brands), filled);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // one brand is a campaign entry of the brands page, left out of the grid
-        assertEquals("Vistaro", ((MarkListAdapter) grid.getAdapter()).getItem(3).getName());
+        assertEquals("brand at row 3 of " + brandNames(brands), "Vistaro", brands.getItem(3).getName());
         // Position 0 has a view holder only once the grid has laid out its rows, which the count
         // wait above allows for.
-        ImageView logo = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMark_LayoutMarkListRowItem);
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the brand grid has no view holder", first);
+        ImageView logo = first.itemView.findViewById(R.id.ivMark_LayoutMarkListRowItem);
         // The logo loads asynchronously, so the check waits until the ImageView's drawable is a
         // BitmapDrawable.
-        assertTrue("brand logo shown", AppRunner.idleUntil(() -> logo.getDrawable() instanceof BitmapDrawable, 5000));
+        boolean shown = AppRunner.idleUntil(() -> logo.getDrawable() instanceof BitmapDrawable, 5000);
+        assertTrue("brand logo shown, drawable is " + describe(logo.getDrawable()), shown);
         // tapRow scrolls to row 3 before tapping it; that is the Vistaro row checked above.
         tapRow(grid, 3);
         ProductListContainerFragment list = await(main, ProductListContainerFragment.class);
@@ -88,7 +94,8 @@
         // value, while the search submit below passes 0 and the raw query.
         assertEquals(2, list.getArguments().getInt("incomingType"));
         assertEquals("/vistaro", list.getArguments().getString("product_list_incoming_value"));
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(list.getView()).contains("Vistaro Navigator"), 5000));
+        boolean listed = AppRunner.idleUntil(() -> AppRunner.texts(list.getView()).contains("Vistaro Navigator"), 5000);
+        assertTrue("Vistaro Navigator listed, texts were " + AppRunner.texts(list.getView()), listed);
     }
 
     @Test
@@ -102,13 +109,15 @@
         assertEquals(View.VISIBLE, results.getVisibility());
         EditText field = SearchTest.field(search);
         field.setText("pikko");
-        assertTrue(AppRunner.idleUntil(() -> results.getAdapter().getItemCount() > 0, 5000));
+        boolean found = AppRunner.idleUntil(() -> results.getAdapter().getItemCount() > 0, 5000);
+        assertTrue("live results for \"" + field.getText() + "\", saw " + results.getAdapter().getItemCount(), found);
         tapRow(results, 0);
         // The result row starts ProductDetailActivity from main; follow builds it from the intent
         // Robolectric recorded.
         Activity detail = Screens.follow(main);
-        assertTrue(detail instanceof ProductDetailActivity);
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(detail.getWindow().getDecorView()).contains("Pikko"), 5000));
+        assertTrue("result row started " + describe(detail), detail instanceof ProductDetailActivity);
+        boolean named = AppRunner.idleUntil(() -> AppRunner.texts(detail.getWindow().getDecorView()).contains("Pikko"), 5000);
+        assertTrue("Pikko shown in detail, texts were " + AppRunner.texts(detail.getWindow().getDecorView()), named);
 
         // Submitting "pikko" from the same field opens the product list with type 0 and the typed
         // text as its value.
@@ -123,10 +132,28 @@
         tap(marks.findViewById(R.id.rlCartIconContainer_CustomToolbarProductList));
         // The basket is a separate activity, so it is checked through the started intent while the
         // brand fragment stays in main.
-        assertTrue(Screens.follow(main) instanceof MyBasketActivity);
+        Activity basket = Screens.follow(main);
+        assertTrue("cart icon started " + describe(basket), basket instanceof MyBasketActivity);
         tap(marks.findViewById(R.id.btnBack_CustomToolbarProductList));
         // Back removes the brand fragment, and the test passes only if Home is shown in the
         // content frame again.
         await(main, HomeFragment.class);
     }
+
+    /** The brand names in adapter order, for failure messages about the grid. */
+    private static String brandNames(MarkListAdapter adapter) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(adapter.getItem(i).getName());
+        }
+        return names.append("]").toString();
+    }
+
+    /** Class name of a started activity or a loaded drawable for failure messages, or "nothing". */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
 }
